When a takeout order line has to be mentioned in a log message, the only ready-made text is the generated one, which prints every field and buries the few values that identify the line. Offer a compact one-line description with the line's identifiers, gift marker and amounts, showing unset values plainly. The existing text form and the serialized data must stay as they are.

The class carries `@Data`, so its string form is whatever Lombok generates: all fields, in declaration order, on one line. That is fine in a debugger but poor in a log. Someone tracing a wrong line wants the document number, the line number, the item and the amounts, and has to pick them out from among everything else, including `attributes`, `relatedItems` and `relatedSkus`, which probably hold long text. The alternative is for each caller to assemble its own message from getters, and then no two messages look alike.

I considered narrowing the generated text, either by excluding fields from it or by writing `toString` by hand. Both would change what existing log statements print, and somebody may rely on seeing all of it. An additional method, `toLogString`, leaves that output alone and lets a caller choose the short form. The name matters: a method starting with `get` would be taken for a bean property by typical JSON mappers and by the API documentation, and would then appear in responses. No field is added either, so the generated equality and the serialized fields are not affected.

Unset values need a decision. Leaving them out would make the text shorter, but a missing `itemCode` or `skuId` is often exactly what the reader is looking for, so I print `null` and keep the same keys in the same order every time. That also makes the messages easy to search. The amounts need some care as well: `BigDecimal` may render itself in scientific notation, so I go through `toPlainString`, with a small helper that tolerates null. The scale is kept, because 12.50 and 12.5 can point to different sources of a value.

Take a line with `id` 15, `masId` 7, `docNo` SO1001, `lineNo` 2, `itemCode` A01, `isPresent` 0, a quantity built from "1E+1", price 12.50 and total 125.00, with the rest unset. Today its text lists every field, and the quantity reads 1E+1. The new method gives `EcTakeoutOrderDetailDTO[id=15, masId=7, docNo=SO1001, lineNo=2, oid=null, itemCode=A01, skuId=null, comboCode=null, isPresent=0, quantity=10, price=12.50, total=125.00]`. A freshly constructed object gives the same twelve keys, each followed by null, and throws nothing.

A test should pin down those two cases, and also that filling `attributes` does not alter the short text while it still shows up in `toString`. It is worth checking that a JSON mapping of the object gains no new property. The class comment should point to the short form, since otherwise people will keep concatenating the object itself into their messages. Switching existing log statements over to it is a separate step for the code that writes them.

@@ -11,8 +11,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 /**
+ * The generated toString prints every field, including attributes, relatedItems and relatedSkus.
+ * Log messages that only need to tell which line is meant should use {@link #toLogString()}.
+ *
  * @Description EC外卖销售单返回实体
  */
 @Data
@@ -101,4 +105,30 @@
      */
     @ApiModelProperty(value = "品牌ID")
     private Long secBuId;
+
+    /**
+     * Describes this line briefly for log messages: its identifiers, gift marker and amounts.
+     * Unset values are printed as null, so the keys and their order are always the same. The name
+     * avoids the get prefix so that the text is not taken for a property of the response.
+     */
+    public String toLogString() {
+        return new StringJoiner(", ", "EcTakeoutOrderDetailDTO[", "]")
+                .add("id=" + id)
+                .add("masId=" + masId)
+                .add("docNo=" + docNo)
+                .add("lineNo=" + lineNo)
+                .add("oid=" + oid)
+                .add("itemCode=" + itemCode)
+                .add("skuId=" + skuId)
+                .add("comboCode=" + comboCode)
+                .add("isPresent=" + isPresent)
+                .add("quantity=" + plain(quantity))
+                .add("price=" + plain(price))
+                .add("total=" + plain(total))
+                .toString();
+    }
+
+    private static String plain(BigDecimal value) {
+        return value == null ? "null" : value.toPlainString();
+    }
 }
